The chart news tab can show news that belongs to the wrong instrument. When the user switches instrument, requests still pending for the previous one keep running. If one of them answers late, it can wipe the new list or be appended to it, or its failure can move the page counter back. Until the new page arrives, the old instrument's articles stay on screen, and tapping one is tracked under the new symbol. After the fragment is recreated, it also falls back to the instrument it was created with. Switching instruments should reliably show, keep and track only the current instrument's news.

The fragment gets its instrument from the arguments bundle in onCreate. After that, onInstrumentChanged replaces the field, sets pageNumber to 0 and calls loadData again. loadData sends a request for the current pageNumber. Its callback reads pageNumber again when the answer comes back, and uses that value to decide whether to clear mNewsListBeans. Every subscription is added to one CompositeDisposable, and that is only cleared in onDestroyView. So nothing connects a response to the instrument or the page it was requested for. Whichever response arrives is applied to whatever state the fragment happens to be in at that moment.

That gives a concrete failure. Say the user is on instrument A and has scrolled, so a request for page 2 of A is in flight. Then they pick B in the chart. onInstrumentChanged sets pageNumber to 0 and asks for page 0 of B. If B's page arrives first and A's page 2 arrives after it, A's _onNext sees pageNumber == 0, clears the list and fills it with A's second page. The B tab now shows A's news. If A's request fails instead, and the user has meanwhile loaded page 1 of B, A's _onError sees pageNumber > 0 and steps it back to 0. The next load-more then asks for page 1 of B again and appends duplicates.

A second gap shows between the switch and the arrival of B's first page. The old list stays on screen, and trackAction reads the URL from mNewsListBeans but the symbol from the new instrumentBean. A tap in that window reports an article of A under B's symbol.

The third gap is recreation. onInstrumentChanged never writes the new instrument anywhere the framework keeps. When the fragment is torn down and rebuilt, onCreate reads the "itemData" argument again and silently returns to the instrument that newInstance was given. All the places that build this fragment go through newInstance with one fixed instrument, so this would hit every screen that later switches instruments.

For stale responses I want each request to remember what it was asked for. I capture pageNumber into a final local, requestedPage, when loadData starts. I also keep a counter, mRequestGeneration, that goes up every time a first page is requested. _onNext and _onError compare the generation they captured with the current one and return at once when they differ. A newer request is then responsible for the spinners and the list, so the stale one must not touch them. With the counter in place, clearing the list depends on requestedPage == 0 rather than on the live pageNumber. A first-page answer always replaces the list, and a later page always appends, whatever the counter reads by then.

Starting a first page also calls mDisposables.clear(). A first page means everything still pending belongs to an older list, so there is no point in letting those requests finish. clear keeps the container usable, the same property that onDestroyView already relies on. I keep the generation check as well. Disposing an observer probably stops delivery through the io_main composition, but a check on the main thread costs nothing and does not depend on how RxOberverver forwards disposal. I considered bumping the generation on every loadData call. That would make a load-more cancel an unfinished first page of the same list, and then the load-more would append to the previous instrument's list. So only page 0 starts a new generation.

The rollback in _onError now takes the failed page as its reference. When requestedPage is above 0 and pageNumber still equals it, pageNumber becomes requestedPage - 1. For the documented example, page 3 failing while pageNumber is 3, that gives 2 as before. A failed first page leaves pageNumber at 0, as the old `pageNumber > 0` guard did. The difference is that a counter someone else has already moved on is left alone. I update the comment above that block to say so.

For the window before B's first page arrives, onInstrumentChanged empties mNewsListBeans and turns load-more off. It also sets the wrapper's loading flag to false, because the old load-more that owned it is about to be cancelled by loadData. Then it notifies the adapter before calling loadData. The wrapper may not exist yet if the callback comes before the view is created, since before this change it was only touched inside the response callbacks. So I only touch it when it is non-null. If B's first page then fails, the list stays empty and load-more stays off, which is more honest than leaving A's articles under B. A successful non-empty page turns load-more back on, as it does today.

For recreation I add onSaveInstanceState, which stores the current instrumentBean under its own key. onCreate prefers that saved value and falls back to the "itemData" argument only when there is none. I keep the argument key unchanged, since newInstance and its callers depend on it. I use a separate state key so the two cannot be confused. The bean is already Serializable, because newInstance puts it with putSerializable. I could have written the new instrument back into getArguments() instead. Saved state, though, is the place the framework intends for values that change over the fragment's life, and the arguments stay what the creator passed.

Callers see three differences. The list empties as soon as the instrument changes instead of on the next response. Responses from an earlier instrument or an earlier first page no longer have any effect. A recreated fragment keeps the last instrument it was switched to. newInstance, loadData, trackAction, trackState and the InstrumentHandler methods keep their signatures. The instanceof check elsewhere in the program is unaffected.

Take the first example again. Today A's late page-2 answer leaves the B tab showing A's page 2. Afterwards that answer is either never delivered because it was cancelled, or it carries generation 1 while the fragment is at 2, and it is dropped. The list then holds exactly B's first page. In the second example today's code moves pageNumber from 1 to 0 and duplicates B's page 1. Afterwards A's error is ignored, pageNumber stays at 1, and the next load-more asks for page 2.

A test should cover several cases. It should switch instruments while a request for the old one is pending, complete the old request after the new one, and check that the list holds only the new data and that pageNumber is unchanged. It should fail a page-2 request after pageNumber has moved to 3 and check that pageNumber stays at 3. It should fail a page-3 request while pageNumber is 3 and check that it becomes 2. It should save and restore the fragment after onInstrumentChanged and check that instrumentBean is the switched instrument, not the argument. Finally, it should confirm that a first page answered with an empty list still leaves the list empty and load-more off.

The header comment at the top of the class and the field comments currently say that the instrument comes only from the arguments and that subscriptions are only cancelled in onDestroyView. Both would become false, so I rewrite them to describe the saved-state lookup and the cancellation when a new first page starts.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list for a single instrument on a chart tab, reusing the market news list,
  * page counter and load-more wrapper inherited from its parent class. newInstance stores the
- * instrument in the fragment arguments and onCreate reads it back, so loadData and the tracking
- * methods need the fragment to have been built through newInstance. loadData requests one page
- * from MarketService and either replaces or extends the shared list depending on the page number.
- * onInstrumentChanged swaps the instrument and reloads from page 0. Each request's subscription is
- * collected and cancelled in onDestroyView.
+ * instrument in the fragment arguments and onCreate reads it back, preferring the instrument kept
+ * in the saved state when the fragment is recreated, so loadData and the tracking methods need the
+ * fragment to have been built through newInstance. loadData requests one page from MarketService
+ * and either replaces or extends the shared list depending on the page that was requested.
+ * onInstrumentChanged swaps the instrument, empties the list and reloads from page 0. Starting a
+ * first page cancels every request still pending for the previous list, and any answer that still
+ * arrives for it is dropped; all remaining subscriptions are cancelled in onDestroyView.
  */
 package com.lanvitra.ui.chart.adapter.tablayout;
 
@@ -33,14 +35,26 @@
 public class NewsFragment extends com.lanvitra.ui.market.NewsFragment implements InstrumentHandler {
 
     /**
-     * Set from the arguments or by onInstrumentChanged; it must be non-null before loadData,
-     * trackAction or trackState run.
+     * Key under which the instrument currently shown is kept in the saved state, so an instrument
+     * chosen through onInstrumentChanged survives recreation of the fragment.
+     */
+    private static final String STATE_INSTRUMENT = "currentInstrument";
+
+    /**
+     * Set from the saved state, the arguments or by onInstrumentChanged; it must be non-null
+     * before loadData, trackAction or trackState run.
      */
     private InstrumentBean instrumentBean;
     /**
-     * Collects every page request so they can all be cancelled together when the view goes away.
+     * Collects the page requests of the current list so they can be cancelled together when a new
+     * first page is requested or the view goes away.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Goes up each time a first page is requested; a response captured under an older value
+     * belongs to a previous instrument or refresh and is ignored.
+     */
+    private int mRequestGeneration;
 
     public static NewsFragment newInstance(InstrumentBean bean) {
         Bundle bundle = new Bundle();
@@ -54,14 +68,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            instrumentBean = (InstrumentBean) args.get("itemData");
+        InstrumentBean saved = savedInstanceState == null ? null
+                : (InstrumentBean) savedInstanceState.getSerializable(STATE_INSTRUMENT);
+        if (saved != null) {
+            instrumentBean = saved;
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                instrumentBean = (InstrumentBean) args.get("itemData");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the instrument the fragment was created with, so the one chosen
+        // later through onInstrumentChanged is kept here.
+        if (instrumentBean != null) {
+            outState.putSerializable(STATE_INSTRUMENT, instrumentBean);
         }
     }
 
     @Override
     public void loadData() {
+        // The page is remembered as requested, not read back when the answer arrives. A first page
+        // starts a new list, so whatever is still pending belongs to the old one and is cancelled.
+        final int requestedPage = pageNumber;
+        if (requestedPage == 0) {
+            mDisposables.clear();
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // For an index, the name is sent when the news source type contains "0", and otherwise
         // market "1" is sent instead; for any other instrument type both stay null. Example: an
         // index with source type "0" sends its name and a null market.
@@ -80,6 +118,11 @@
                 .compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<List<NewsListBean.NewsBean>>() {
             @Override
             public void _onNext(List<NewsListBean.NewsBean> datas) {
+                // An answer for an older list (another instrument or an earlier first page) is
+                // dropped; the newer request takes care of the spinners and the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 dismissLoading();
                 dismissLoadMore();
                 mLoadMoreWrapper.setLoading(false);
@@ -96,7 +139,7 @@
                     mLoadMoreWrapper.setLoadMoreView(R.layout.layout_default_loading);
                     mLoadMoreWrapper.setCanLoadMore(true);
                 }
-                if (pageNumber == 0) {
+                if (requestedPage == 0) {
                     mNewsListBeans.clear();
                 }
                 mNewsListBeans.addAll(datas);
@@ -105,13 +148,18 @@
 
             @Override
             public void _onError(String msg) {
+                // A failure of an older list must not touch the spinners or the page counter.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 dismissLoading();
                 dismissLoadMore();
                 mLoadMoreWrapper.setLoading(false);
-                // After a failed request, pageNumber steps back by one (for example from 3 to 2)
-                // but never goes below 0.
-                if (pageNumber > 0) {
-                    pageNumber--;
+                // After a failed request, pageNumber steps back to the page before the one that
+                // failed (for example from 3 to 2), as long as nothing newer has moved it since;
+                // a failed first page leaves it at 0.
+                if (requestedPage > 0 && pageNumber == requestedPage) {
+                    pageNumber = requestedPage - 1;
                 }
             }
 
@@ -147,9 +195,17 @@
 
     @Override
     public void onInstrumentChanged(InstrumentBean returnSmartInstrumentBean, int pageIndex) {
-        // Reloads from the first page, so the list is cleared for the new instrument.
+        // Reloads from the first page for the new instrument. The old instrument's news is taken
+        // off screen straight away, so nothing is shown or tracked against the wrong symbol while
+        // the new page is on its way; loadData cancels whatever is still pending for the old one.
         this.instrumentBean = returnSmartInstrumentBean;
         pageNumber = 0;
+        mNewsListBeans.clear();
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.setCanLoadMore(false);
+            mLoadMoreWrapper.setLoading(false);
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
         loadData();
     }
 
